The trash and reminder screens need a multi-select delete, for example emptying several trash entries or clearing a few reminders at once. Every delete method on the repository takes exactly one note, reminder, trash entry or id. A caller removing ten items has to queue ten separate background jobs, and the background tasks silently ignore any item after the first. Each delete operation, by object and by id, should accept one or more items and remove all of them in a single queued background job. Calls that pass a single item must keep working exactly as they do today.

Every delete in this repository works the same way today. A public method takes one value and hands it to `execute` on a fresh AsyncTask subclass. The task's `doInBackground` then reads index 0 of its varargs and makes one DAO call. That holds for `delete`, `deletesingledata`, `reminderdelete`, `deletereminderonedata`, `deleteselectdata` and `DeleteData`. The tasks are already declared with varargs parameters because AsyncTask requires it, but they only ever look at the first element.

This leaves a gap for any screen that lets the user select several rows and delete them together. The only option is to call the public method once per row. Each call allocates a new task and queues it on the serial executor, and each becomes its own background job. Passing several values straight to a task would not help either, because `dao.delete(addNotes[0])` and its siblings drop everything after index 0 without any sign. A multi-select delete should be a single request that removes everything selected.

The natural fix follows from what the tasks already accept. I change each of the six public delete methods to take varargs: `AddNote...`, `Reminder...` and `Getdelete...` for the object deletes, and `int...` for the id deletes. I also make each `doInBackground` loop over everything it receives instead of reading only the first element. Because a Java varargs parameter also accepts a single argument, every existing call still compiles and behaves as before. This covers `repository.delete(addNote)`, `repository.reminderdelete(reminder)`, `repository.DeleteData(getdelete)` and `repository.deleteselectdata(id)` in the view model. The method names stay unchanged, so nothing that depends on them breaks.

I considered adding a separate plural method next to each existing one, such as a "delete many" beside `delete`. That would double the public surface and leave two code paths for the same DAO call. A caller could also end up choosing between them for no real reason. Widening the existing parameters keeps one entry point per operation, and the single-item call becomes just the one-element case of the same code.

The id-based methods need one extra step. Their tasks are `AsyncTask<Integer, Void, Void>`, so `execute` expects an `Integer[]`. A Java `int[]` does not convert to that automatically. The current code gets away with it because `execute(id)` boxes a single int on its own. Once the parameter is `int...`, the three methods need a boxed copy of the array. I add one private static helper, `boxIds`, that copies an `int[]` into an `Integer[]`, and all three id-based methods use it. Duplicating the copy loop three times would be pointless. Switching the public parameter to `Integer...` would avoid the copy, but I prefer to keep `int` for callers. The current methods take `int`, and the view model passes plain ints.

The empty call is a new edge case. With varargs, `delete()` or `deleteselectdata()` with no arguments now compiles, whereas before it could not be written at all. The looping tasks would do nothing with an empty array anyway. Still, there is no reason to allocate a task and queue an empty job behind real writes. Each public method therefore returns early when it receives zero items. The doc comments state that passing nothing queues nothing.

Ordering matters because of the existing comment on `insert`. It explains that `execute` without an executor runs on the serial executor in submission order. A multi-item delete is one task, so its DAO calls run back to back in argument order. No other queued write can slip in between them, which is stronger than today's many-tasks approach, where other writes could interleave. Relative to writes queued before or after it, the whole batch still sits in the serial queue like any single delete did. I only claim that items are processed in the given order within one task. Each DAO call is still its own statement. I do not claim atomicity, and I do not claim that LiveData observers see exactly one change. That depends on how Room tracks invalidation, which this class does not control.

A concrete example makes the difference clear. Today `deleteselectdata(4)` boxes 4, runs one `deleteselectdata` task, and that task calls `dao.deleteselectdata(4)`. Under the new lines the same call passes `ids = [4]`, which `boxIds` turns into `[4]`, and the loop calls `dao.deleteselectdata(4)` once. The result is identical. `deleteselectdata(4, 7, 9)` does not compile today. Under the new lines it becomes one task with `[4, 7, 9]`, which calls `dao.deleteselectdata` with 4, then 7, then 9.

For objects the change looks similar. Today, if the `delete` task were ever given `(noteA, noteB)`, it would run only `dao.delete(noteA)` and return, and noteB would survive without any error. After the change, `delete(noteA, noteB)` queues one task that deletes noteA and then noteB. A call to `delete(noteA)` still deletes only noteA.

Some comments must stay accurate. The comment above `DeleteData` currently talks about "the row Room matches to the given Getdelete object". With varargs that becomes plural, so I reword it to cover the given objects. It still contrasts correctly with `deleteselectdata`, which works by the id column. The doc comment on `deleteselectdata` describes how the id matches the deletedata row id and the noteid column. That remains true for each id in the list, so I only adjust the wording to cover several ids. I add short doc comments to the other widened methods saying they take one or more items and handle them in one task. The comment on `insertAsyncTask` says extra arguments are ignored, and that is still true because I am not touching insert.

I leave the insert, update and checklist tasks alone. Updates pack several fields into a single String varargs array, so "more items" has no meaning for them. Inserts are a different feature, and nothing in this task asks for batching them. The class header still accurately describes each write as going to its own small AsyncTask subclass.

The parameter rename in `reminderdelete` also fixes a small awkwardness. The current parameter is named `reminder`, which shadows the `reminder` LiveData field. Calling it `reminders` makes the varargs plural clear and removes the shadowing. Other callers pass arguments by position, so the name change is invisible to them.

Tests should cover a few points. A single-argument call for each of the six methods must still remove exactly that item. A multi-argument call to each method must remove all the listed items and leave the rest untouched. For example, seed trash entries 4, 7, 9 and 12, delete 4, 7 and 9 by id, and observe `getGetdelete` until only 12 remains. A zero-argument call must leave the table unchanged. Ids that match no row should be harmless, with the other ids in the same call still deleted. That last case is probably true, since a DAO delete by id that matches nothing normally just affects zero rows, but it still has to be checked against the DAO's query. Under Robolectric these tests probably need to drain the background executor before they assert, as the existing repository tests likely already do.

@@ -69,12 +69,37 @@
     }
 
     //delete
-    public void delete(AddNote addNote) {
-        new delete(dao).execute(addNote);
-    }
-
-    public void deletesingledata(int id) {
-        new deletesingledate(dao).execute(id);
+    /**
+     * Accepts one or more notes; all of them are deleted, in the given order, by a single
+     * background task. Passing no notes queues nothing.
+     */
+    public void delete(AddNote... addNotes) {
+        if (addNotes.length == 0) {
+            return;
+        }
+        new delete(dao).execute(addNotes);
+    }
+
+    /**
+     * Deletes by each listed id, in order, in one background task, so a multi-select delete is
+     * one queued job instead of one per note. Passing no ids queues nothing.
+     */
+    public void deletesingledata(int... ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        new deletesingledate(dao).execute(boxIds(ids));
+    }
+
+    /**
+     * Copies the ids into an Integer array, since the id-based tasks take Integer varargs.
+     */
+    private static Integer[] boxIds(int[] ids) {
+        Integer[] boxed = new Integer[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            boxed[i] = ids[i];
+        }
+        return boxed;
     }
     public void updateone(String titl, String cont, int id)
     {
@@ -113,7 +138,10 @@
         }
         @Override
         protected Void doInBackground(AddNote... addNotes) {
-            dao.delete(addNotes[0]);
+            // Every passed note is deleted, in argument order.
+            for (AddNote addNote : addNotes) {
+                dao.delete(addNote);
+            }
              return null;
         }
     }
@@ -127,7 +155,9 @@
         }
         @Override
         protected Void doInBackground(Integer... addNotes) {
-            dao.deletesingledata(addNotes[0]);
+            for (Integer id : addNotes) {
+                dao.deletesingledata(id);
+            }
             return null;
         }
     }
@@ -169,8 +199,15 @@
 
 
     //delete
-    public void reminderdelete(Reminder reminder) {
-        new reminderdelete(dao).execute(reminder);
+    /**
+     * Accepts one or more reminders and deletes them all, in order, in one background task.
+     * Passing no reminders queues nothing.
+     */
+    public void reminderdelete(Reminder... reminders) {
+        if (reminders.length == 0) {
+            return;
+        }
+        new reminderdelete(dao).execute(reminders);
     }
     private class reminderdelete extends AsyncTask<Reminder, Void, Void>
     {
@@ -181,7 +218,9 @@
         }
         @Override
         protected Void doInBackground(Reminder... reminders) {
-            dao.reminderDelete(reminders[0]);
+            for (Reminder reminder : reminders) {
+                dao.reminderDelete(reminder);
+            }
             return null;
         }
     }
@@ -208,8 +247,15 @@
             return null;
         }
     }
-    public void deletereminderonedata(int id) {
-        new deletereminderonedata(dao).execute(id);
+    /**
+     * Deletes the reminders with each listed id, in order, in one background task. Passing no
+     * ids queues nothing.
+     */
+    public void deletereminderonedata(int... ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        new deletereminderonedata(dao).execute(boxIds(ids));
     }
 
     private class deletereminderonedata extends AsyncTask<Integer, Void, Void>
@@ -221,7 +267,9 @@
         }
         @Override
         protected Void doInBackground(Integer... integers) {
-            dao.deletereminderonedata(integers[0]);
+            for (Integer id : integers) {
+                dao.deletereminderonedata(id);
+            }
             return null;
         }
     }
@@ -262,24 +310,33 @@
         }
         @Override
         protected Void doInBackground(Integer... getdeleteData) {
-            dao.deleteselectdata(getdeleteData[0]);
-            return null;
-        }
-    }
-
-    /**
-     * Matches the deletedata row id, which holds the same value as the noteid column used by
-     * getOneItemByDeleteData.
-     */
-    public void deleteselectdata(int id) {
-        new deleteselectdata(dao).execute(id);
+            for (Integer id : getdeleteData) {
+                dao.deleteselectdata(id);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Each id matches a deletedata row id, which holds the same value as the noteid column used
+     * by getOneItemByDeleteData. All listed ids are deleted, in order, in one background task;
+     * passing no ids queues nothing.
+     */
+    public void deleteselectdata(int... ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        new deleteselectdata(dao).execute(boxIds(ids));
     }
 
 
 //delete
-    public void DeleteData(Getdelete deletedata) {
-        // Unlike deleteselectdata, which deletes by the id column, this removes the row Room
-        // matches to the given Getdelete object.
+    public void DeleteData(Getdelete... deletedata) {
+        // Unlike deleteselectdata, which deletes by the id column, this removes the rows Room
+        // matches to the given Getdelete objects, in order, in one background task.
+        if (deletedata.length == 0) {
+            return;
+        }
         new DeleteData(dao).execute(deletedata);
     }
     private class DeleteData extends AsyncTask<Getdelete, Void, Void>
@@ -291,7 +348,9 @@
         }
         @Override
         protected Void doInBackground(Getdelete... gets) {
-            dao.DeleteData(gets[0]);
+            for (Getdelete get : gets) {
+                dao.DeleteData(get);
+            }
             return null;
         }
     }
